Tapping a multi-file message in the disabled (open) mode shows only the first file of the request, and the rest cannot be reached from that tap. Opening a FILES request should open every file it carries, in list order. If the same path appears more than once, it should open only once. A request whose file list is empty should open nothing.

In the first kind of `map`, with `enabled` false, the callback looks at the request's `kind`. For `MessageType.FILE` it opens the single `file.path` with `DelayUtil.openFile`. For `MessageType.FILES` it takes `CollectionUtils.first(files)` and opens only that path, and the comment there says so outright. The rest of the list is ignored, so a user who taps a message with several attachments sees one of them and has no way to reach the others from that tap. That is the gap I want to close.

The direct fix is to walk the whole list and open each entry in order. I will put the walk in a private static helper at the end of the class and call it from the FILES branch, rather than inline a loop inside the already long switch. The helper keeps the existing style. It uses a raw `Iterator`, as the revert search in the second kind does, and it calls `getClass()` on each element so a null entry still fails fast, the same way the FILE branch treats a null `file`. I considered keeping "first only" and adding a separate mode to open everything. But `enabled` already carries the dispatch-versus-open meaning for this kind, and the constructor signature is used elsewhere (the compose code casts to `ActionHandler`), so I would rather not add a fifth parameter for this.

Once every file is opened, a list that names the same path twice would launch the same viewer twice. So the helper remembers the paths it has already opened in a `HashSet` and skips repeats. That needs two new imports, `HashSet` and `Set`. A null path goes into the set like any other value, so it is opened at most once and is otherwise handled exactly as `DelayUtil.openFile` handles it today.

For example, take files with paths a.jpg and b.pdf. The current lines open only a.jpg. The new lines open a.jpg and then b.pdf. With a.jpg, a.jpg, c.txt, the new lines open a.jpg and c.txt and skip the second a.jpg. An empty list currently goes through `CollectionUtils.first`, which probably throws on an empty collection; with the loop it simply opens nothing. That is one change in failure behaviour, and the task asks for it. A null `files` list still throws at the existing `files.getClass()` before the helper runs. The FILE branch, the dispatch path when `enabled` is true, the other two kinds and the `UnitValue.INSTANCE` return are all left alone.

A test should pin down several things. Each distinct path is passed to `openFile` once, in list order. A duplicate path is opened only once. An empty list produces no calls. A null element still raises a NullPointerException. The single-file FILE case should still open its one path.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ActionHandler implements Callback {
     /**
@@ -61,8 +63,9 @@
                 else if (messageType == MessageType.FILES) {
                     final List files = request.files;
                     files.getClass();
-                    // For a multi-file request only the first file's path is opened.
-                    DelayUtil.openFile(context, ((FileInfo)CollectionUtils.first(files)).path);
+                    // Every file of a multi-file request is opened in list order; a repeated
+                    // path is opened only once.
+                    openFiles(context, files);
                 }
                 return instance;
             }
@@ -127,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Opens each file of a multi-file request in list order. A path that already appeared earlier
+     * in the list is skipped, so the same file is not shown twice; an empty list opens nothing.
+     */
+    private static void openFiles(final Context context, final List files) {
+        final Set opened = new HashSet();
+        final Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            final FileInfo file = (FileInfo)iterator.next();
+            file.getClass();
+            if (opened.add(file.path)) {
+                DelayUtil.openFile(context, file.path);
+            }
+        }
+    }
 }
